The limited-time offer list never notices that it has reached its end. Every load-more request asks for the next page number, even after a page came back shorter than the page size or empty. So each scroll to the bottom sends another pointless request and records another empty page.

A failed load-more is also handled badly. It replaces the whole list with the full-screen error view, which hides products that loaded fine.

The list should know when it is complete and say so at the bottom. When a later page fails, the loaded items should stay visible and the user should be able to retry.

The view model pages through discount products with `pageMap`, which maps a page number to the item count that came back for it. `getNextPage` is the largest recorded key plus one. `requestData` always asks for that page with a size of "10". The counts stored in `pageMap` are read only by the null check in `addPage`. Only the keys matter, and `addPage` deliberately records pages with zero items.

This gives a simple failure. Say the first response has 10 products and the second has 4. `pageMap` becomes {1=10, 2=4} and `getNextPage` returns 3. The next `onLoadMoreData` call only checks `productVM.isLoading`, so it asks for page 3. The empty reply is recorded as {3=0} and the next call asks for page 4. Nothing ever says "stop". The footer has no way to show that everything is loaded.

The second weakness is in `onException`. Any exception calls `stateController.setState(STATE_EXCEPTION_ERROR)` without checking whether pages already exist. If page 3 fails after two good pages, the user may lose sight of 14 perfectly good cells behind the retry screen. That depends on the order in which the observer reports the exception and the end of loading, which is probably the library's business. The retry button there calls `onRefreshData`, which throws away those pages and starts again from page 1.

The data needed to fix the first problem is already there. The count for the last page tells whether the server ran out. I am adding a `PAGE_SIZE` constant of 10 and using it in the request, so the number sent and the number compared cannot drift apart. After each response has been recorded and its cells appended, a new `updateLoadMoreState` reads `pageMap.get(getLastPage())`. It sets `hasMoreData` to true only when that count is at least `PAGE_SIZE`. With {1=10, 2=4}, the last count is 4, so `hasMoreData` becomes false and the footer text reads "已加载全部14件商品". That total comes from a small `getLoadedCount` that sums the values of `pageMap`.

`onLoadMoreData` then returns early when `hasMoreData` is false, so page 3 is never requested. Today the same sequence sends a request on every scroll to the end.

I considered the other signal the code suggests: treating only an empty page as the end. That would still cost one extra request after every short page, which is exactly what the page counts let us avoid. The remaining edge case is a final page that holds exactly `PAGE_SIZE` items. There `hasMoreData` stays true, one more request returns zero items, `addPage` records it as it does today, and `hasMoreData` turns false. That extra request cannot be avoided without a total from the server, and I do not want to rely on one.

For the failure case, `onException` first checks `getNextPage() > 1`. When the exception arrives, the failed page has not been recorded, so this test means "at least one page is already on screen". In that case I set a new `loadMoreFailed` flag and clear `isLoadingMore`. I refresh the footer text to "加载失败，点击重试" and return without switching the state layout. The first-page case is untouched and still shows `STATE_EXCEPTION_ERROR` with its retry button.

Retrying a later page gets its own entry point, `retryLoadMore`. It reuses the same offline check and toast as the error view's retry button, clears the failure flag and calls `onLoadMoreData`. Because nothing was recorded for the failed page, that asks for the same page again.

I chose not to make `onLoadMoreData` refuse to run after a failure. The fragment probably triggers it from scrolling and does not yet bind to the new fields. Blocking it would leave no way forward except a full refresh. `requestData` clears `loadMoreFailed` at the start of every request, so scrolling can still retry as it does today.

The footer also needs a loading state that differs from the full-screen loader. `mIsLoading` is already true only while a request runs for page 1. Next to it, `onLoading` now sets `isLoadingMore` to `isLoading && getNextPage() > 1` and shows "加载中..." in that case. When loading ends, `updateLoadMoreState` runs again before the existing switch to "content" and the empty check.

That second call matters. A response with null data, or a null response, returns early from the property callback without recording anything. Without this call the footer would keep saying "加载中...". Inside `updateLoadMoreState`, a failure takes priority over the end-of-list text. So if the end of loading is reported after the exception, the failure message is not overwritten.

Refresh must reset all of this. `clearAllData` already empties `pageMap` and the cell list. It now also sets `hasMoreData` back to true, clears `loadMoreFailed` and `isLoadingMore`, and empties `loadMoreTips`. Without this, a list that had reached its end could never load more after a pull to refresh. The retry button in the error view calls `onRefreshData`, so it benefits too.

When `pageMap` is empty, `updateLoadMoreState` reports more data and no text. This covers the state after a failed first page, which still shows the error view. When the first page is empty, the count is 0 and `hasMoreData` becomes false, but the footer text stays empty, because the existing empty view ("筹备中") already explains the situation. Showing "已加载全部0件商品" under it would be noise.

Nothing callers use today changes. The data binding still reads `mIsLoading`, `enableVisiableCountdown` and the three countdown fields, and their behaviour is unchanged. The countdown logic in the first-page branch is untouched. The request still sends "10" as the page size, now produced by `String.valueOf(PAGE_SIZE)`. The new fields are public `ObservableField`s, so a layout can bind to them later. New fields declared further down the class are initialised before any method can run, since instance initialisers complete during construction.

A test should pin down several things. A 10-item page followed by a 4-item page leaves `hasMoreData` false and a footer of "已加载全部14件商品". After that, `onLoadMoreData` sends no request. Three full pages keep `hasMoreData` true and request page 4. An exception while `pageMap` holds {1=10} sets `loadMoreFailed`, keeps the cells, and leaves the state layout away from `STATE_EXCEPTION_ERROR`. The same exception with an empty `pageMap` still shows the error state. Finally, `onRefreshData` after the end of the list restores `hasMoreData` to true and requests page 1.

@@ -5,6 +5,9 @@
  * the list so the next request asks for page 1. Each response records its page in pageMap, and the
  * next page number is the largest recorded key plus one. The first page's response also supplies
  * the remaining seconds that drive a CountDownTimer filling the hour, minute and second fields.
+ * A page shorter than PAGE_SIZE ends the list: hasMoreData turns false and onLoadMoreData stops
+ * asking for further pages. A failed later page keeps the loaded cells, sets loadMoreFailed and
+ * offers retryLoadMore instead of the full-screen error view.
  */
 package com.cyleto.mall.ui.limited_time_special_offer;
 
@@ -51,6 +54,11 @@
 
     public ProductVM productVM ;
     public ProductListVM productListVM;
+
+    /**
+     * 每页请求数量；返回数量少于该值的一页视为最后一页
+     */
+    public static final int PAGE_SIZE = 10;
 
     public AlreadyStartedFragmentVM(@NonNull Application application) {
         super(application);
@@ -127,6 +135,9 @@
                     productListVM.observableList.add(productCellIVM);
 
                 }
+                // The page is recorded and its cells appended, so the footer can now tell whether
+                // the server has run out of products.
+                updateLoadMoreState();
 
 
 
@@ -209,9 +220,16 @@
                 // The full-screen loading flag is true only while a request runs and no page has
                 // been recorded.
                 mIsLoading.set(isLoading && getNextPage() == 1);
-                // When a request ends, the list is shown first, then swapped for the empty view if
-                // no cells exist.
+                // A later page only shows the footer loading state, never the full-screen loader.
+                isLoadingMore.set(isLoading && getNextPage() > 1);
+                if(isLoading && getNextPage() > 1){
+                    loadMoreTips.set("加载中...");
+                }
+                // When a request ends, the footer is brought up to date (also for a response that
+                // carried no data), the list is shown, then swapped for the empty view if no cells
+                // exist.
                 if(!isLoading){
+                    updateLoadMoreState();
                     stateController.setState("content");
                     //检查是否为空
                     if(productListVM.observableList.size()<1){
@@ -239,7 +257,15 @@
 
             @Override
             public void onException(RetrofitException.ResponeThrowable throwable) {
-                // Any request exception replaces the list with the error view, which has the retry
+                // A failed later page keeps the cells already loaded; nothing is recorded for the
+                // failed page, so a retry asks for the same page again.
+                if(getNextPage() > 1){
+                    loadMoreFailed.set(true);
+                    isLoadingMore.set(false);
+                    updateLoadMoreState();
+                    return;
+                }
+                // A failed first page replaces the list with the error view, which has the retry
                 // button.
                 stateController.setState(STATE_EXCEPTION_ERROR);
             }
@@ -250,8 +276,10 @@
     public void requestData(){
         // Requests the page after the highest recorded one, ten items at a time.
         if(productVM==null)return;
-        // 每页请求10条
-        productVM.requestStoreApiGetDiscountInfo(discountid.get(),String.valueOf(getNextPage()),"10");
+        // Every new request starts without a pending failure.
+        loadMoreFailed.set(false);
+        // 每页请求PAGE_SIZE条
+        productVM.requestStoreApiGetDiscountInfo(discountid.get(),String.valueOf(getNextPage()),String.valueOf(PAGE_SIZE));
     }
 
 
@@ -260,6 +288,11 @@
     public void clearAllData(){
         clearPageCounter();
         clearData();
+        // 重置底部加载状态，刷新后可以重新加载更多
+        hasMoreData.set(true);
+        loadMoreFailed.set(false);
+        isLoadingMore.set(false);
+        loadMoreTips.set("");
     }
 
     /**
@@ -283,7 +316,8 @@
         if (productVM.isLoading.get()){
             return;
         }
-        // Clearing pageMap first makes getNextPage return 1 for this request.
+        // Clearing pageMap first makes getNextPage return 1 for this request; the end-of-list and
+        // failure state is reset with it.
         clearAllData();
         requestData();
     }
@@ -294,6 +328,11 @@
     public void onLoadMoreData(){
         if (productVM.isLoading.get()){
 
+            return;
+        }
+        // The last recorded page was shorter than PAGE_SIZE, so there is nothing further to ask
+        // for.
+        if (!hasMoreData.get()){
             return;
         }
         // Unlike refresh, this keeps existing cells and pages and asks for the next page number.
@@ -336,6 +375,73 @@
         // counted again.
         if(pageMap.get(page)!=null)return;
         pageMap.put(page,count);
+    }
+
+    /**
+     * 是否还有下一页；最后一页数量少于PAGE_SIZE时为false
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+    /**
+     * 是否正在加载第一页之后的页
+     */
+    public ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+    /**
+     * 加载下一页是否失败
+     */
+    public ObservableField<Boolean> loadMoreFailed = new ObservableField<>(false);
+    /**
+     * 列表底部提示
+     */
+    public ObservableField<String> loadMoreTips = new ObservableField<>("");
+
+    /**
+     * 已加载的商品总数
+     */
+    public int getLoadedCount(){
+        int count = 0;
+        for(Integer pageCount:pageMap.values()){
+            if(pageCount!=null){
+                count += pageCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据最后一页的数量更新底部状态
+     */
+    public void updateLoadMoreState(){
+        // Nothing recorded yet: more may follow and the footer stays blank.
+        if(pageMap.size()<1){
+            hasMoreData.set(true);
+            loadMoreTips.set("");
+            return;
+        }
+        // For {1=10, 2=4} the last count is 4, so the list is complete with 14 products.
+        Integer lastCount = pageMap.get(getLastPage());
+        boolean more = lastCount != null && lastCount >= PAGE_SIZE;
+        hasMoreData.set(more);
+        if(loadMoreFailed.get()){
+            loadMoreTips.set("加载失败，点击重试");
+        }else if(!more){
+            // An empty first page already shows the empty view, so the footer stays blank.
+            int loaded = getLoadedCount();
+            loadMoreTips.set(loaded > 0 ? String.format("已加载全部%d件商品", loaded) : "");
+        }else{
+            loadMoreTips.set("");
+        }
+    }
+
+    /**
+     * 加载更多失败后重试
+     */
+    public void retryLoadMore(){
+        if(!NetworkUtils.isConnected()){
+            ToastUtils.showShort("请连接网络后重试","确认");
+            return;
+        }
+        loadMoreFailed.set(false);
+        onLoadMoreData();
     }
 
     /**
